On the code-entry step of phone verification, the user has no way of telling which number the SMS went to, and no way of going back to fix a mistyped number. The form from step one stays in the session, and every visit to this page keeps asking for a code that may never arrive. The page should show the target number in partly hidden form, so the user can notice a wrong number without it being fully exposed. There should also be a way to abandon the pending verification and return to step one with a clean state.

The controller is step two of phone verification. It reads the logged-in account and the `verify_phone_form` object from the session. If either is missing, or the phone is already verified, it redirects to `/protected/verify_phone.html`. Only the `otp` action does real work: it compares the typed code with the stored one, marks the phone verified, updates the merchant contract, grants the one-time reward, removes the form and redirects to the profile. Any other request, including a wrong code, falls through to `getWebView()` with the model, which holds at most an `error` message.

The gap is in that fall-through path. The model carries nothing about the pending verification, so the page cannot tell the user where the code was sent. If the number was mistyped in step one, the SMS goes elsewhere and the user has no hint why. Nothing here lets them leave this state either. As long as `verify_phone_form` sits in the session and the phone is unverified, the guard does not fire and the page keeps rendering the code prompt. Starting over cleanly means dropping that form, and this controller only drops it after a successful code.

So I want two things, both serving the same goal of letting the user spot and correct a wrong number. First, the rendered page gets the form's phone number in masked form under a model key, `phone_masked`. Second, a new action value, `change_phone`, removes `verify_phone_form` from the session and redirects to step one.

I put the `change_phone` branch right after the existing guard and before the `otp` branch. Placed there, it only runs when a form exists and the account is logged in and unverified, which are the only cases where there is a pending verification to cancel. When the form is already missing, the guard sends the user to the same step-one URL anyway, so the outcome matches. It does not touch the account, the merchant contract or the experience log. Cancelling must not look like success, and the reward stays tied to the `otp` path.

Masking is a deliberate choice over putting the raw number in the model. The number is the user's own, but a code-entry page is often left open on shared screens. Showing the first two and last three characters is enough for someone to recognise their number. I considered reusing the form object in the model and letting the view format it. That would spread the formatting rule into templates, though, and hand the whole form, including the stored code, to the view layer. A small private static helper, `maskPhone`, keeps the rule in one place and exposes only the display string. It uses `StringUtils` from commons-lang, which the file already imports: `trimToEmpty`, `left`, `repeat` and `right`.

Edge cases for the helper come first. A null phone becomes an empty string through `trimToEmpty`, so the model gets "" rather than a failure. Values of four characters or fewer are returned unmasked, because two leading plus three trailing characters would overlap. From five characters up, the helper keeps two at the front and three at the end, with `length - 5` stars between. A five-character value gets zero stars, which `repeat` handles by returning an empty string. Surrounding whitespace is stripped before counting, so it does not shift the mask.

Concrete examples make the outcome clear. Take a form phone of "0912345678". Today the page receives only an empty model, or `error` after a wrong code, and cannot show the number. With the change, `phone_masked` is "09" followed by five stars and then "678". For a request with `action=change_phone` and that same form in the session, the current code ignores the unknown action and renders the prompt again with the form still stored. The new code removes the form and returns a redirect to `/protected/verify_phone.html`. Any later visit to this page then hits the existing guard.

A wrong code still puts the same `error` text and now also `phone_masked`, since the masking happens just before the final return that both paths share. The successful `otp` path returns before that point, so its redirect is unaffected, and so is the order of updates inside it. Callers that send no action or `otp` keep getting the same views, redirects and messages. The only visible additions are the extra model entry and the new action value. The comment above the final return has to change, since it will no longer describe every path that reaches it. The file header also needs a sentence about the cancel path and the masked number.

Tests should pin down a few things. `change_phone` with a form present removes `verify_phone_form`, returns the step-one redirect, and leaves `verify_phone` false on the account with no call to `incExp`. A request without an action renders the view with `phone_masked` equal to "09*****678" for "0912345678". A wrong code yields both `error` and `phone_masked`. The helper alone should return "" for null, "1234" for "1234", "12345" for "12345", and a trimmed, masked value for input with surrounding spaces. The action match uses `equalsIgnoreCase` like the existing `otp` check, so "CHANGE_PHONE" should behave the same.

The code-entry page still has to offer a link or button that sends `action=change_phone`, and the template has to display `phone_masked`. Both probably live in view templates outside this controller and need a follow-up there. Until then the controller behaves exactly as before for every request those pages send today.

@@ -4,7 +4,9 @@
  * phone sends the user back to step one. On a match it saves the phone as verified on the account,
  * copies it to the merchant contract if one exists, awards experience and a gift code once and
  * clears the form before redirecting to the profile. A wrong code re-renders the page with an
- * error.
+ * error. The entry page also receives the number the code was sent to in masked form, and the
+ * "change_phone" action drops the pending form and returns to step one so a mistyped number can
+ * be corrected.
  */
 package vn.bravotra.web.secure.controllers;
 
@@ -37,6 +39,13 @@
 			/**
 			 * Verify phone return error, direction to step 1
 			 * */
+			return new ModelAndView("redirect:/protected/verify_phone.html");
+		}
+		
+		if("change_phone".equalsIgnoreCase(request.getParameter("action"))){
+			// The user wants another number: forget the pending code and start again at step one.
+			// Nothing on the account, the contract or the experience log is touched.
+			request.getSession().removeAttribute("verify_phone_form");
 			return new ModelAndView("redirect:/protected/verify_phone.html");
 		}
 		
@@ -88,9 +97,25 @@
 				model.put("error", "Mã xác thực OTP không chính xác!");
 		}
 		
-		// Without the "otp" action, or after a wrong code, the entry page is shown again.
+		// Without the "otp" or "change_phone" action, or after a wrong code, the entry page is
+		// shown again, together with the number the code was sent to in masked form.
+		model.put("phone_masked", maskPhone(verifyEmailPhoneForm.getPhone()));
 		return new ModelAndView(getWebView(),
 				"model", model);
 	}
+	
+	/**
+	 * Keeps the first two and the last three characters of the phone and hides the rest with
+	 * stars, so the user can recognise the number without it being shown in full. Values of
+	 * four characters or fewer are returned as they are; a missing phone gives an empty string.
+	 * */
+	private static String maskPhone(String phone) {
+		String value = StringUtils.trimToEmpty(phone);
+		if(value.length() <= 4)
+			return value;
+		return StringUtils.left(value, 2)
+				+ StringUtils.repeat("*", value.length() - 5)
+				+ StringUtils.right(value, 3);
+	}
 
 }
